The text that `formatDimension` produces for a dimension cannot be trusted to show its levels. If the first levels come out as empty text, their separators vanish and later values appear to sit at an earlier level. A value that itself contains a slash looks exactly like two separate values. Different qualifiers therefore read the same, which misleads anyone inspecting style bindings.

Every level should keep its place in the text, and slashes belonging to a value should be recognisable as such. Ordinary values must read as they do today. The raw values returned by `getValue` must not change.

`formatDimension` turns the values of one dimension into a single line of text, with a slash between levels. The order of the values matters, because the index handed to `getValue` is the level. A reader of the text has only the slashes to tell which level a value belongs to. So the text is useful only if the number and position of the slashes follow the levels exactly, and at present they do not in two situations.

The first situation comes from the separator condition. The loop adds a slash when `dimDescBuffer.length() > 0`, which asks whether anything has been written yet. What it should ask is whether this is a level after the first. The two questions have the same answer only as long as the first level leaves some text behind. If it leaves none, the buffer is still empty when the second level is reached, and the slash is skipped.

Take a dimension whose values are an empty string and then "a". Under the present condition the first pass writes nothing, the second pass sees a length of zero, and the result is "a". That is the same text as for a dimension with the single value "a". With a condition on `valIndex` the second pass writes the slash regardless, and the result is "/a". In the other order, "a" followed by an empty string, the present code already gives "a/", so empty levels at the end are kept while those at the start are lost. That asymmetry convinces me this is an oversight and not a deliberate shortening.

The second situation is a value that contains the separator. The value is appended as it is, so a single value "a/b" gives "a/b", and the two values "a" and "b" give "a/b" as well. Nothing in the signature of `getValue` rules out a slash in a value. I would rather make the text unambiguous than rely on an unwritten convention about names.

For this I put a backslash in front of a slash that belongs to a value. The single value "a/b" then reads "a\/b", while the two values still read "a/b". The backslash needs the same treatment, otherwise a value ending in a backslash would swallow the meaning of the real separator behind it. The values "a\" and "b" would give "a\/b", the same text as the single value "a/b". With the backslash doubled they give "a\\/b", and the two cases stay apart.

I considered choosing a rarer separator, but that would change the text of every dimension with more than one level and would only move the collision to another character. Putting quotes around values would also alter all ordinary output. Throwing an exception on a slash would be wrong for a method that exists to describe what is there. Escaping touches only the values that are ambiguous today, plus those containing a backslash, and for everything else the text stays the same.

The escaping belongs in a branch of its own after the two marker comparisons. `VALUE_WILDCARD` and `VALUE_NONE` are recognised by identity, and their replacement texts are markers chosen by this class, not data from a style. They go into the buffer exactly as before. It also matters that the comparison comes first: if I escaped before it, a changed string would be a new instance and the identity checks could miss. The separator rule, on the other hand, applies to every level alike, wherever an empty text comes from.

One detail needs care. `StringBuffer.append` accepts a null `String` and writes "null", whereas looking for characters in a null reference would throw. The contract of `getValue` does not mention null, but a describing method should not start failing where it used to print something. The helper therefore goes through `String.valueOf`, which gives the same "null" text. When neither special character occurs, it returns the text without building a second buffer, so the common case stays cheap.

On the caller side, `getValue` keeps returning raw values. The binding analysis panel reads levels through `getValueCount` and `getValue` directly, so it is unaffected. The string form of a qualifier is probably assembled from `formatDimension` and would then show the corrected text too. Whether anything uses that text as a key or parses it still has to be checked; in either case the present text would already merge different qualifiers.

Some ambiguity remains, and I leave it on purpose. A plain value that happens to read the same as one of the marker texts still cannot be told apart from that marker. Solving that would mean changing the marker texts themselves, which is a different decision from keeping the levels apart. The comments do need to follow, though: the description of `formatDimension` has to explain the rule for empty levels and the escaping, and `getValue` should say that it returns the value unescaped.

A test can use a small subclass that returns values from an array. It should pin down "/a" for an empty value followed by "a", "//a" for two empty values followed by "a", and "a/" for the reverse order. It should compare the single value "a/b" with the pair "a" and "b", and cover a value ending in a backslash. Two plain values without special characters should still give "a/b", and a null value should still print as "null".

@@ -8,6 +8,16 @@
  */
 @CodeGroup("cezanne-core")
 public abstract class CezanneStyleQualifierBase implements CezanneStyleQualifierDefinition {
+    /**
+     * Trennt die Ebenen einer Dimension in der Textdarstellung.
+     */
+    private static final char LEVEL_SEPARATOR = '/';
+
+    /**
+     * Steht in der Textdarstellung vor einem Trenn- oder Maskierungszeichen, das zum Wert selbst gehoert.
+     */
+    private static final char LEVEL_ESCAPE = '\\';
+
     private static final String noneText = decode("");
     
     /**
@@ -29,8 +39,14 @@
     }
 
     /**
+     * Formatiert die Werte einer Dimension als Text. Jede Ebene behaelt darin ihre Position, auch wenn ihr Text leer
+     * ist: Vor jeder Ebene ausser der ersten steht ein Trennzeichen.
+     * <p>
+     * Enthaelt ein Wert selbst ein Trenn- oder Maskierungszeichen, wird diesem ein Maskierungszeichen vorangestellt.
+     * Der einzelne Wert "a/b" unterscheidet sich dadurch von den beiden Werten "a" und "b".
+     *
      * @param dimension
-     * @return die Werte der Dimension durch '/' getrennt, oder null, wenn die Dimension keine Werte hat
+     * @return die maskierten Werte der Dimension durch '/' getrennt, oder null, wenn die Dimension keine Werte hat
      */
     public String formatDimension(int dimension) {
         int valueCount = getValueCount(dimension);
@@ -40,8 +56,8 @@
 
         StringBuffer dimDescBuffer = new StringBuffer();
         for (int valIndex = 0; valIndex < valueCount; valIndex++) {
-            if (dimDescBuffer.length() > 0) {
-                dimDescBuffer.append('/');
+            if (valIndex > 0) {
+                dimDescBuffer.append(LEVEL_SEPARATOR);
             }
 
             String value = getValue(dimension, valIndex);
@@ -49,6 +65,8 @@
                 value = "";
             } else if (value == CezanneStyleQualifier.VALUE_NONE) {
                 value = noneText;
+            } else {
+                value = escapeLevelValue(value);
             }
             
             dimDescBuffer.append(value);
@@ -57,10 +75,35 @@
         return dimDescBuffer.toString();
     }
 
+    /**
+     * Maskiert die Trenn- und Maskierungszeichen innerhalb eines Wertes.
+     *
+     * @param value der Wert einer Ebene, null wird als "null" dargestellt
+     * @return der Wert, in dem jedes unmaskierte Trennzeichen eindeutig eine Ebenengrenze waere
+     */
+    private static String escapeLevelValue(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(LEVEL_SEPARATOR) < 0 && text.indexOf(LEVEL_ESCAPE) < 0) {
+            return text;
+        }
+
+        StringBuffer escapedBuffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LEVEL_SEPARATOR || c == LEVEL_ESCAPE) {
+                escapedBuffer.append(LEVEL_ESCAPE);
+            }
+            escapedBuffer.append(c);
+        }
+
+        return escapedBuffer.toString();
+    }
+
     public abstract int getValueCount(int dimension);
 
     /**
-     * Wert zur Identifikation
+     * Wert zur Identifikation. Der Wert wird unveraendert geliefert, also ohne die Maskierung, die
+     * {@link #formatDimension(int)} fuer die Textdarstellung vornimmt.
      *
      * @param dimension
      * @param index     der Wert
